A request that operates on printing templates by id list is treated as a different request when the same ids arrive in another order or with a repeat. The list holds table primary keys, and the service only checks whether any ids are present, so [1, 2] and [2, 1] name the same templates. Today they compare unequal and hash differently. Separately, a request's hash shifts whenever the list handed to the setter is changed afterwards. Equality and hashing should depend only on which templates are named, and should stay fixed once the ids are set.

The class carries the input of a printing-template operation. Beside a single `printingTemplateId` it holds `printingTemplateIds`, a `List<Long>` commented as the collection of printing-template primary keys. Of the ids, the service method checks only whether either the single id or a non-empty list is present before acting. The list is therefore a collection of keys naming which templates to touch. Its order and any repeats carry no meaning for the operation.

`equals` and `hashCode` still treat the list as an ordered sequence. `equals` calls `List.equals`, and its own comment says plainly that `[1, 2]` and `[2, 1]` are not equal. `hashCode` folds in `List.hashCode`, which its comment notes depends on the elements and their order. Two requests asking for the same operation on the same templates are therefore unequal when the ids come in a different order or one id appears twice. Any de-duplication of requests, or any map or set keyed by them, gives the wrong answer in that case. That is the logic bug I want to fix.

The second weakness sits next to it. `setPrintingTemplateIds` stores the caller's list reference, and its comment says so. Later changes to that list, including to its hash and equality, show through the object. A request placed in a hash-based collection and whose source list is then modified sits in the wrong bucket from then on. Both problems share a root cause: the id part of equality does not depend on a stable set of ids. I treat them as one fix.

For the comparison, I reduce each list to the set of distinct ids it names and compare those sets. A small private static helper, `distinctTemplateIds`, returns `null` for a `null` list and otherwise a `HashSet` built from the list. `equals` and `hashCode` both go through it, so equal objects keep equal hashes. `HashSet.equals` ignores order and duplicates. `Set.hashCode` is the sum of the element hashes, which is also independent of order and of repeats once they are collapsed.

The code suggests other routes, and I reject them. I could sort a copy of the list and keep `List.equals`. That still treats `[1, 2, 2]` and `[1, 2]` as different, and it fails on a `null` element inside the list. I could also change the field's type to a `Set`. That would change the getter's return type, and the service calls `CollectionUtils.isEmpty(abilityReqBO.getPrintingTemplateIds())`. A wire format deserialized through `@RequestBody` probably also expects an array the binder maps onto a `List`. The field, its getter, the setter signature and the serialized shape all stay as they are. Only the comparison and the stored reference change.

`null` needs care. Today a `null` list equals only another `null` list, and a `null` list is unequal to an empty one. I keep that distinction. The helper maps `null` to `null` and an empty list to an empty set, and the null-safe pattern in `equals` compares those results exactly as before. In `hashCode`, a `null` list still contributes 43. A `null` element inside a list is fine too, because `HashSet` accepts one `null` and sets that both contain it compare equal.

For the stored reference, the setter keeps a fresh `ArrayList` copy of the caller's list, or `null` when given `null`. The copy keeps the caller's order, so `toString` and anything reading the list through the getter see the ids in the order they arrived. The getter still returns the stored list itself. Changes made through the getter therefore still reach the object, and I will say so in the setter's comment rather than imply full isolation. A request body bound by a JSON binder goes through the setter. It gets a copy of a list the binder just built, which changes nothing observable for the service. The copy is an `ArrayList`, so it stays modifiable if the service code later adds to it.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. They join the existing `List` import. The file writes no generic instantiations today. To stay safe with older language levels, I spell out the type arguments instead of using the diamond.

Several comments become false and need mending. The class header says equality, hashing and the text form walk the fields in one shared order. That stays true, but it should also say that the id list counts as a set of ids for equality and hashing. The setter's comment describes the shared reference and has to describe the copy instead. The comment in `equals` about `[1, 2]` versus `[2, 1]` must be reversed. The `hashCode` comment that describes `List.hashCode`, and the worked example below it, must be recomputed. `toString` still prints the list in its stored order, so two equal requests can print differently. I will note that next to its existing comment so nobody later "fixes" `toString` to match or assumes equal objects print alike.

The hash example works out as follows. For ids `[5]`, the old list hash is `31*1+5 = 36`, so the first folding step gives `1*59+36 = 95`. Under the new lines the set `{5}` hashes to `Long.hashCode(5)`, which is `5`. The step then gives `1*59+5 = 64`, and `[5, 5]` gives the same 64. A `null` list still gives `1*59+43 = 102`. An empty list moves from a list hash of 1 (step value 60) to a set hash of 0 (step value 59). That difference is harmless, since hash values were never promised.

Next, two requests that differ only in order. Take `[1, 2]` and `[2, 1]` with every other field equal. The old list hashes are `31*(31*1+1)+2 = 994` and `31*(31*1+2)+1 = 1024`, giving first steps of 1053 and 1083, and `equals` returns false at the list comparison. Under the new lines both reduce to `{1, 2}` with hash 3, both first steps are 62, and `equals` moves on to compare `printingTemplateId` and the rest. With those equal, it returns true. `[1, 2, 2]` against `[2, 1]` behaves the same way.

The remaining parts of equality are untouched. The `canEqual` handshake, the per-field null-safe comparisons for the other seven fields, and the fact that superclass fields are not compared all stay as they are. `hashCode` still folds the same fields in the same order with the same prime and the same 43 for `null`. Only the first field's contribution changes, so hashes for requests with a `null` list are identical to today's.

Callers see three changes. Equality becomes order- and repeat-insensitive for the id list. Hash values change for any request with a non-null list. The setter no longer shares the caller's list. The service's checks, `getPrintingTemplateId()`, `CollectionUtils.isEmpty(getPrintingTemplateIds())`, `getStatus()` and `getDockUrl()`, get exactly what they get today, because emptiness and contents of the copied list match the original.

A test should pin down several cases. Requests with `[1, 2]` and `[2, 1]` compare equal and hash alike, as do `[1, 2, 2]` and `[1, 2]`. A `null` list and an empty list still compare unequal. A request put into a `HashSet` is still found after the list passed to the setter is cleared. The getter returns ids in the order given. `toString` shows that original order. A case with a differing `printingTemplateId` alongside equal id sets must still compare unequal, to make sure the list comparison did not short-circuit the rest.

@@ -2,11 +2,16 @@
  * Carries the input of a printing-template operation, with both a list of template ids and a
  * single id. It also holds a status, a dock URL, an operator id and name, and a tenant id and
  * name. All eight fields are nullable and have plain accessors. Equality, hashing and the text
- * form walk them in one shared order, so a field change has to touch all three methods.
+ * form walk them in one shared order, so a field change has to touch all three methods. In
+ * equality and hashing the id list counts as the set of distinct ids it names, so neither the
+ * order of the ids nor repeated ids make two requests differ.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: cfcOperPrintingTemplate 功能入参
@@ -67,11 +72,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through this
-     * object, including its hash and its equality.
+     * Keeps a copy of the caller's list, in the caller's order, so later changes to that list do
+     * not show through this object or shift its hash while it sits in a hash-based collection. A
+     * null list stays null. The getter still hands out the stored copy itself, so changes made
+     * through the getter do reach this object.
      */
     public void setPrintingTemplateIds(List<Long> printingTemplateIds) {
-        this.printingTemplateIds = printingTemplateIds;
+        this.printingTemplateIds = printingTemplateIds == null ? null : new ArrayList<Long>(printingTemplateIds);
     }
 
     public void setPrintingTemplateId(Long printingTemplateId) {
@@ -111,10 +118,10 @@
         // Deferring to the other object's canEqual lets a subclass refuse the match, so
         // a.equals(b) and b.equals(a) agree.
         if (!other.canEqual((Object) this)) return false;
-        // The id lists are compared with List.equals, which needs the same elements in the same
-        // order; [1, 2] and [2, 1] are not equal, while two nulls are.
-        final Object this$printingTemplateIds = this.getPrintingTemplateIds();
-        final Object other$printingTemplateIds = other.getPrintingTemplateIds();
+        // The id lists are compared as the sets of distinct ids they name, so [1, 2], [2, 1] and
+        // [1, 2, 2] are all equal; two nulls are equal, while a null list and an empty one are not.
+        final Object this$printingTemplateIds = distinctTemplateIds(this.getPrintingTemplateIds());
+        final Object other$printingTemplateIds = distinctTemplateIds(other.getPrintingTemplateIds());
         if (this$printingTemplateIds == null ? other$printingTemplateIds != null : !this$printingTemplateIds.equals(other$printingTemplateIds))
             return false;
         // Each of the remaining fields is compared null-safely, and the first difference returns
@@ -150,16 +157,26 @@
         return other instanceof CfcOperPrintingTemplateAbilityReqBO;
     }
 
+    /**
+     * Reduces a list of template ids to the set of distinct ids it names, so that order and
+     * repetition do not matter to equality or hashing. A null list stays null and an empty list
+     * becomes an empty set, keeping the two apart.
+     */
+    private static Set<Long> distinctTemplateIds(List<Long> ids) {
+        return ids == null ? null : new HashSet<Long>(ids);
+    }
+
     @Override
     public int hashCode() {
         // The fields are folded in the same order as equals, as result * 59 + hash, with 43 for
-        // null, and overflow wraps. The list contributes List.hashCode, which depends on its
-        // elements and their order.
+        // null, and overflow wraps. The list contributes the hash of its distinct ids as a set,
+        // which is the sum of their hashes, so neither order nor repeats change it and it agrees
+        // with equals.
         final int PRIME = 59;
         int result = 1;
-        final Object $printingTemplateIds = this.getPrintingTemplateIds();
-        // For example, ids [5] give a list hash of 31*1+5 = 36, so this step yields 1*59+36 = 95;
-        // a null list gives 102 instead.
+        final Object $printingTemplateIds = distinctTemplateIds(this.getPrintingTemplateIds());
+        // For example, ids [5] give a set hash of 5, so this step yields 1*59+5 = 64, and so do
+        // ids [5, 5]; a null list gives 102 instead.
         result = result * PRIME + ($printingTemplateIds == null ? 43 : $printingTemplateIds.hashCode());
         final Object $printingTemplateId = this.getPrintingTemplateId();
         result = result * PRIME + ($printingTemplateId == null ? 43 : $printingTemplateId.hashCode());
@@ -181,7 +198,8 @@
     @Override
     public String toString() {
         // The list prints through its own toString, for example [1, 2], and a null field prints as
-        // null.
+        // null. The ids print in the order they were set, so two equal requests can still print
+        // differently, for example [1, 2] and [2, 1].
         return "CfcOperPrintingTemplateAbilityReqBO(printingTemplateIds=" + this.getPrintingTemplateIds() + ", printingTemplateId=" + this.getPrintingTemplateId() + ", status=" + this.getStatus() + ", dockUrl=" + this.getDockUrl() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
